Reporting the outcome of a gift redemption record edit repeats itself. The choice between the server's message and our default text is written out twice, once for success and once for failure. The loading dialog is closed again in several branches after it has already been closed, and one status value is read and thrown away. Please simplify this so each rule exists once. Messages, their order and the view callbacks must stay as they are. One difference is intended: a loading dialog opened while the view is handling the outcome should no longer be closed straight away.

The result handler closes the loading dialog as its first act, checks that the view is attached, and then branches on resultType. Each branch asks SysRes.isNotNAstring whether resultMessage is usable, hands it to the view if so, and otherwise falls back to a string resource. The two copies differ only in the resource id. Anyone changing the rule for when the server's text wins has to find both, and missing one would make success and failure disagree without any compile error.

The dialog handling is repetitive in another way. After the view callbacks the result handler calls dismissLoadingDialog a second time. The error handler does the same: it closes the dialog at the top, then again when dealCommonException returns true, again for NoSuchElementException, and once more before looking at ErrorCodeException. No path reaches any of those later calls without passing the first, so for the dialog that belongs to this request they achieve nothing.

I want one private method taking the message and the fallback resource id, called from both branches. It keeps the same test and the same two calls: getView().showInfo for the server's text and the presenter's own showInfo for the resource. I could instead pick the id up front and share a single message block ahead of the branch, but that tests resultType twice or adds a conditional expression, and the branches would read less clearly. Two branches that each show a message and then call their own view method keep the sequence obvious.

For the dialog, I keep the first call in each handler and drop the rest. Keeping the last call instead would be wrong: the early return for a detached view would then skip it, and view callbacks would run with the dialog still up. The comments should say that the single call covers everything below it. The remark that handled exceptions need nothing more than closing the dialog also has to change, because that branch will simply return.

Dropping the trailing call is not entirely invisible. If showEditGiftRedemptRecordSuccUi opens this presenter's loading dialog synchronously, for example by starting another edit, today's last dismissLoadingDialog most likely closes that new dialog while its work is still running. Afterwards it stays until its own request ends. The same reasoning applies to anything dealCommonException might open through the view. I think that is the better behaviour, but it is a difference and should be stated openly. Whether any view does this today still has to be checked.

Two inputs show that the messages hold. With resultType 0 and resultMessage "Already redeemed", assuming isNotNAstring accepts that text, the present code shows it through the view and then calls showEditGiftRedemptRecordFailUi; the new code does the same through the shared method. With resultType 1 and a message isNotNAstring rejects, the present code shows utils_text_Submission_successfully and then calls showEditGiftRedemptRecordSuccUi with the bean, and so does the new code. What differs in both cases is the number of dismissals: two now, one afterwards.

In the ErrorCodeException branch, requestStatus.getStateCode() is called and its result ignored, and stateMsg exists only to be passed on in the next statement. I can drop the first and pass getStateMsg() directly to showInfo. getStateCode is probably a plain getter, which is worth confirming, since a side effect there would be lost. This branch should not use the new method: it shows the server's message as given, with no fallback, and routing it through the shared rule would alter what appears when the message is unusable.

A test with a mocked view should cover four result cases: success and failure, each with a usable and an unusable message, checking the text shown and that it comes before the matching callback. Another should open the loading dialog from inside the success callback and check that it is still open when the handler returns. On the error side, a NoSuchElementException should close the dialog once and show nothing, and an error arriving after the view detaches should still reach the dismissal before returning.

@@ -74,6 +74,8 @@
                     @Override
                     public void call(ResultBean bean) {
 
+                        // Closed once, before any callback to the view, so a loading dialog started
+                        // from there stays open.
                         dismissLoadingDialog();
                         if(!isViewAttached()){
                             return;
@@ -84,52 +86,38 @@
                         // 1: submission succeeded
                         if (resultType != 1) {
 
-                            // The server's own message wins; the resource text is only a fallback.
-                            if( SysRes.isNotNAstring(resultMessage) ){
-                                getView().showInfo(resultMessage);
-                            }else {
-                                showInfo(com.welbelia.fun.givingGift.R.string.utils_text_Submission_Failed);
-                            }
+                            showResultMessage(resultMessage, com.welbelia.fun.givingGift.R.string.utils_text_Submission_Failed);
 
                             getView().showEditGiftRedemptRecordFailUi(editGiftRedemptRecordArg);
                         }else {
 
-                            if( SysRes.isNotNAstring(resultMessage) ){
-                                getView().showInfo(resultMessage);
-                            }else {
-                                showInfo(com.welbelia.fun.givingGift.R.string.utils_text_Submission_successfully);
-                            }
+                            showResultMessage(resultMessage, com.welbelia.fun.givingGift.R.string.utils_text_Submission_successfully);
 
                             getView().showEditGiftRedemptRecordSuccUi(editGiftRedemptRecordArg, bean);
                         }
-
-                        dismissLoadingDialog();
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        // The dialog is closed even when the view has already detached.
+                        // Closed once for every branch below, even when the view has already detached.
                         dismissLoadingDialog();
                         if(!isViewAttached()){
                             return;
                         }
 
-                        // Exceptions the common helper handles need nothing more here than closing
-                        // the dialog.
+                        // Exceptions the common helper handles need nothing more here.
                         if( ModelSourceExceptionUtils.dealCommonException(throwable, getView()) ){
-                            dismissLoadingDialog();
                             return;
                         }
 
                         // An empty result shows no message at all, unlike the list presenter's
                         // empty state.
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
                             return;
                         }
-                        dismissLoadingDialog();
+
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -140,11 +128,8 @@
                                 return;
                             }
 
-                            requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
                             // Other server error codes show the server's message as given.
-                            showInfo(stateMsg);
+                            showInfo(requestStatus.getStateMsg());
 
                             return;
                         }
@@ -161,6 +146,19 @@
     }
 
 
+    /**
+     * Tells the user how a submission ended. The server's own message wins; the resource text is
+     * only a fallback.
+     */
+    private void showResultMessage(String resultMessage, int fallbackTextId) {
+
+        if( SysRes.isNotNAstring(resultMessage) ){
+            getView().showInfo(resultMessage);
+        }else {
+            showInfo(fallbackTextId);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
